The panic-buy dialog takes its width from the screen width alone and lets its height follow the picture, so in landscape, or with a tall picture, it asks for more height than the screen has. The close and bottom controls can end up squeezed or out of reach.

Keep the whole dialog within about nine tenths of the screen height, in the picture's proportions unless that makes it too narrow to use. It should also refit when the screen changes while it is open. Picture dimensions that are missing, non-numeric or not positive should give a square picture area instead of a crash or an absurd size.

The window size is settled once, in onStart. The width is 68% of widthPixels, and the height is that width multiplied by the caller's height, divided by the caller's width, plus 85 dp. Nothing in that calculation looks at heightPixels. The formula assumes that a window 68% as wide as the screen always leaves enough room below it, which holds for a phone held upright with an ordinary picture and fails elsewhere.

Landscape is the plainest failure. Take a screen of 1920 by 1080 px at three pixels per dp, so that 85 dp is 255 px, and a picture given as 600 by 400. The width becomes 1306 px, the picture's share of the height is about 871 px, and the requested height is 1126 px. That is more than the 1080 px available. The system probably trims such a window to the display, and then the layout has to fit into less space than the formula reserved for it.

Portrait can fail as well, only with a taller picture. On a 1080 by 1920 screen at the same density, the width is 734 px. A 600 by 1600 picture then needs about 1957 px for itself and 2212 px with the fixed part added. Outside taps do not close this dialog, so the controls inside it matter, and a size that pushes them towards or past the edge is worse here than it would be in a popup that any stray tap dismisses.

The remedy is to keep the present formula as the preferred size and to step in only when its result is too tall. The limit I want is 90% of heightPixels, which leaves a visible margin and some tolerance for devices that count system bars differently. When the preferred height exceeds the limit, the height becomes the limit, the fixed 85 dp part is subtracted, and the width is worked back from what remains for the picture. Shrinking both sides together keeps the picture area in the caller's proportions.

Simply capping the height would be shorter, but it would leave the width at 68% and squash only the picture area, so the picture would be cropped or letterboxed in the very case I am trying to improve. Lowering the 68% figure for everyone would make the dialog smaller on screens where it fits well today. Neither is as good as solving for the width when, and only when, height is the tighter constraint.

In the landscape example the limit is 972 px. Taking away 255 px leaves 717 px for the picture, and 717 times 600 divided by 400 is 1075.5, which rounds to 1076. The window becomes 1076 by 972 instead of 1306 by 1126. In portrait the same picture gives 734 by 744, well below the limit of 1728, so it comes out exactly as it does now. I keep the order of multiplication and division from the old expression so that rounding does not shift by a pixel in that common case.

Working backwards from height has its own risk: a very tall picture could produce a sliver too narrow for the bottom text. I therefore put a floor of 40% of the screen width under the reduced width. On the 1920 px wide screen that is 768 px. A 600 by 1600 picture there would otherwise get about 269 px, so the floor wins and the picture area no longer matches the picture. How the image view fills the spare space depends on its scale type in the layout, which still has to be checked, but readable controls matter more in that corner.

A very short window, such as a small split-screen pane, may not even have room for the fixed part. Then the remaining picture space would be negative, and a negative width in WindowManager.LayoutParams can carry a special meaning such as match-parent. I clamp the space at zero, so the width falls to the floor and the height stays at the limit. The result is cramped, but it is a real size that stays on the screen.

The dimensions themselves are the other weakness. They arrive as strings and are handed to Float.valueOf during onStart. An empty string throws NumberFormatException there, and a missing value throws as well. A width of "0" with a height of "400" does not throw, but it divides by zero, and rounding the infinite result gives a height of 2147483647. A dialog whose only job is to show a picture and a line of text should not depend that heavily on perfect input.

So I read the dimensions once, in initData, into two float fields, and treat anything missing, non-numeric, infinite or not positive as unusable. If either one is unusable, both are replaced by 1, which makes the picture area square. In the portrait example, a width of "0" then gives 734 by 989 px. Replacing both matters, because keeping one good number beside an invented one would yield a meaningless ratio. A height of "0" is treated the same way, so it no longer collapses the dialog to its fixed part.

I consider taking the proportions from the loaded picture instead of using a square. It sounds better, but Glide can transform a bitmap to suit the view it goes into, so the drawable's size may only reflect the window I have just chosen. It would also make the dialog jump in size after it is already on screen. A steady, predictable shape is the safer fallback, and it only applies when the caller gives nothing usable.

The size also has to follow the screen. If the host activity is recreated on rotation, onStart runs again and the new calculation applies. If the host handles the configuration change itself, onStart does not run again and the window keeps a size chosen for the previous orientation. Which of these applies has to be checked in the manifest, but overriding onConfigurationChanged covers the second case cheaply. The callback can arrive when no dialog exists, so the shared sizing method returns quietly in that case.

Callers need no change. BaseFragment sets the bottom listener and shows the dialog through its child fragment manager, and neither call is touched. The dimensions are still read as strings under the same argument keys, so a bundle saved earlier remains readable. What a user notices is that dialogs which would have taken more than 90% of the screen height become smaller, including those that only just fitted before.

I want the arithmetic in a static method that takes plain numbers, so a test can pin it down without opening a window. It should check that 600 by 400 in portrait still gives 734 by 744, that the landscape case gives 1076 by 972, that the 40% floor holds for a very tall picture, and that a screen shorter than the fixed part still yields a positive width. A separate fragment test should open the dialog with an empty, a missing and a zero dimension and confirm that it appears with a square picture area.

@@ -2,14 +2,17 @@
  * Shows a centred dialog with no title, holding a remotely loaded image and a tappable bottom
  * text, sized from the caller's width and height. newInstance packs the image URL, text and
  * dimensions into arguments. onCreateView binds the views through ButterKnife, and onViewCreated
- * reads the arguments and starts the Glide load. onStart, which runs after that, sizes the window
- * from the stored width and height. Tapping the bottom text runs OnBottomClick and then dismisses;
+ * reads the arguments and starts the Glide load. onStart, which runs after that, fits the window
+ * to the screen in the picture's proportions, and a configuration change while the dialog is open
+ * fits it again. Tapping the bottom text runs OnBottomClick and then dismisses;
  * closing, dismissing or cancelling runs OnDismissClick.
  */
 package com.brisatia.qmppro.ui.register;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
     private static final String PANIC_DIALOG_HEIGHT = "panic_dialog_height";
 
     /**
+     * Shares of the screen: the preferred width, the narrowest width a reduced dialog may get, and
+     * the greatest height.
+     */
+    private static final float WIDTH_SCALE = 0.68f;
+    private static final float MIN_WIDTH_SCALE = 0.4f;
+    private static final float MAX_HEIGHT_SCALE = 0.9f;
+
+    /**
+     * Height in dp that the dialog needs besides the picture.
+     */
+    private static final int FRAME_HEIGHT_DP = 85;
+
+    /**
      * Both listeners are optional; every call site checks for null first.
      */
     private OnBottomClick mRegisterBottomClick;
@@ -59,11 +75,11 @@
     private String imgUrl;
     private String bottomText;
     /**
-     * Set by initData and parsed as floats in onStart, so both must hold numeric text and width
-     * must be non-zero.
-     */
-    private String width;
-    private String height;
+     * Set by initData and always positive after it. Only their proportion matters; both are 1 when
+     * the caller's dimensions cannot be used.
+     */
+    private float imageWidth;
+    private float imageHeight;
 
     private Unbinder mUnbinder;
 
@@ -107,15 +123,57 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Width is 68% of the screen width; for example, 1080 px gives 734 px.
-            wl.width = Math.round(requireContext().getResources().getDisplayMetrics().widthPixels * 0.68f);
-            // Keeps the image's height-to-width ratio and adds a fixed 85 dp; for example, width
-            // 734 with height 400 and width 600 gives about 489 px plus 85 dp.
-            wl.height = Math.round(wl.width * Float.valueOf(height) / Float.valueOf(width) +
-                    DensityUtils.dip2px(getContext(), 85));
-            window.setAttributes(wl);
-        }
+        }
+        fitWindowToScreen();
+    }
+
+    /**
+     * A host that handles rotation or resizing itself does not restart this fragment, so the
+     * window is fitted to the new screen size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWindowToScreen();
+    }
+
+    /**
+     * Does nothing while there is no dialog window to size.
+     */
+    private void fitWindowToScreen() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int[] size = measureWindow(metrics.widthPixels, metrics.heightPixels, imageWidth, imageHeight,
+                DensityUtils.dip2px(getContext(), FRAME_HEIGHT_DP));
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = size[0];
+        wl.height = size[1];
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Returns the window width and height in pixels. frameHeight is the height needed besides the
+     * picture, also in pixels.
+     */
+    static int[] measureWindow(int screenWidth, int screenHeight, float imageWidth, float imageHeight,
+                               float frameHeight) {
+        // The preferred width is 68% of the screen width; for example, 1080 px gives 734 px. A
+        // 600 x 400 picture then takes about 489 px of height, plus the frame.
+        int width = Math.round(screenWidth * WIDTH_SCALE);
+        int height = Math.round(width * imageHeight / imageWidth + frameHeight);
+        int maxHeight = Math.round(screenHeight * MAX_HEIGHT_SCALE);
+        if (height > maxHeight) {
+            // Too tall, so the width is worked back from the height left for the picture. The
+            // lower bound keeps the bottom text readable under a very tall picture.
+            float imageSpace = Math.max(maxHeight - frameHeight, 0f);
+            int minWidth = Math.round(screenWidth * MIN_WIDTH_SCALE);
+            width = Math.max(Math.round(imageSpace * imageWidth / imageHeight), minWidth);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -136,9 +194,15 @@
         imgUrl = (String) Objects.requireNonNull(requireArguments()).getSerializable(PANIC_DIALOG_IMG_URL);
         bottomText = (String) Objects.requireNonNull(requireArguments()).getSerializable(PANIC_DIALOG_BOTTOM_TEXT);
         bottomView.setText(bottomText);
-        // Stored in fields so onStart can size the window from them.
-        width = requireArguments().getString(PANIC_DIALOG_WIDTH);
-        height = requireArguments().getString(PANIC_DIALOG_HEIGHT);
+        // Stored in fields so the window can be sized from them in onStart and again later.
+        imageWidth = parseDimension(requireArguments().getString(PANIC_DIALOG_WIDTH));
+        imageHeight = parseDimension(requireArguments().getString(PANIC_DIALOG_HEIGHT));
+        if (imageWidth == 0f || imageHeight == 0f) {
+            // One usable value says nothing about the proportions, so both are replaced and the
+            // picture area becomes square.
+            imageWidth = 1f;
+            imageHeight = 1f;
+        }
         // Loads with the application context, so the request is not tied to this fragment's
         // lifecycle; dontAnimate shows the image without a transition.
         Glide.with(BaseApplication.getApplication())
@@ -147,6 +211,22 @@
                 .into(mImageView);
     }
 
+    /**
+     * Returns 0 for a dimension that is missing, not a number, infinite or not positive.
+     */
+    private static float parseDimension(@Nullable String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float dimension = Float.parseFloat(value);
+            // NaN fails the first comparison as well.
+            return dimension > 0f && !Float.isInfinite(dimension) ? dimension : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
